The play drawer test checks the mini player's cover once, for the first track, and that track is the only one in the test with a picture. If the mini player kept the first cover after another track took over, nothing here would notice. We want the test to cover a changing picture: several tracks, each with its own cover, and the mini player showing the right one both after the user taps another song and after playback runs on into the next track by itself. The existing checks must keep checking what they check today.

The mini player's picture is checked at one moment only. Alpha Tone gets a red PNG in its APIC frame, the track starts, the picture view is drawn into a bitmap, and the middle pixel is compared with Color.RED. The other two tracks, Beta Tone and Gamma Tone, are written by TestMusic.Wav with a title, an artist and an album, so this test has no second cover that the view could change to.

That leaves a gap in what the test claims. A picture that is set once and never refreshed satisfies it as well as one that follows the playback. Since a player changes tracks all the time, a stale cover beside a correct title is a fault a user would see quickly, and it is the one the present check cannot detect.

Two values show the difference. Suppose the picture view keeps its first image. With the present lines the middle pixel is -65536, which is Color.RED, the single comparison holds and the cover check passes. With the new test the first comparison holds as well, but after the tap on Beta Tone the expected value is Color.BLUE, -16776961, while the pixel is still -65536, so the test fails at exactly that step. When the cover does follow the track, the three comparisons see -65536, -16776961 and -16711936, the last being Color.GREEN.

There are two ways a track can change that matter here, and they probably take different paths through the player. One is the user tapping another song in the list, the other is the playback reaching the end and going on to the next track with no user action. I want both in the test, because a refresh tied only to the tap would leave the second one wrong. So Alpha Tone and Beta Tone are started by taps, and Gamma Tone is reached by dragging the seek bar to second 18 of a 20 second track and letting it run out.

I prefer a test of its own to more checks inside the long one. The long test opens the drawer straight after its cover check, and I do not want to rest on how the mini player's picture is laid out or updated while the drawer lies over it. With the drawer never opened, the picture is examined in the same state in which the present check already examines it. A separate test also gives a failure its own name. The price is one more launch and scan, which seems fair.

Making a cover currently takes four lines of bitmap code plus the APIC header glued on in the call, and drawing the view takes another four. Repeating that for three colours would bury the point of the test. I therefore move the picture into a helper, Cover, which returns the whole APIC body for a given colour, and the drawing into CoverColor, which returns the middle pixel. The long test uses both with red, so it still builds a 200 by 200 red PNG with the same header and still compares the same pixel. WavWithTag keeps its signature, which matters because LyricsJobsTest calls it too.

The three tracks get three different albums. With one shared album, the outcome would also depend on whether the app keeps covers per album or per file, and that is a separate question which I would have to check before fixing it in a test. Plain red, blue and green are far enough apart that no scaling of a single-colour picture can turn one into another.

The automatic change needs some care with timing. The cover may well be decoded away from the main thread, so the title could change a moment before the picture does. For that reason the wait is on the colour itself, with a limit of 20 seconds, and not on the title. About two seconds of Beta Tone remain after the drag, and Gamma Tone then lasts 20 seconds, so the limit ends before Gamma Tone does. If the picture never turns green, the wait simply runs out and the comparisons after it report the failure.

After each change the test also compares the mini player's title and artist. This tells two failures apart: a wrong text means that the track did not change as expected, while a right text with a wrong colour means that only the picture stayed behind. For Gamma Tone the text comes first, so that a playback which never moved on is not mistaken for a cover fault.

I leave out a track with no picture at all. What the mini player should draw then, a default image or nothing, is a choice I would have to confirm in the app first, and a loose check that the pixel is merely not the previous colour would say little. It can be added with the same helpers once that behaviour is settled.

@@ -73,6 +73,16 @@
 		return file;
 	}
 
+	/** The body of an APIC frame for WavWithTag: a front cover of this one colour, as a PNG. */
+	static String Cover(int color)
+	{
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return "image/png\0\3\0" + new String(png.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	/**
 	 * Lets the playback run until the condition holds (at most the given seconds), the main looper's
 	 * clock kept in step with the real time, then settles the screen.
@@ -101,6 +111,15 @@
 		StartApp.Settle();
 	}
 
+	/** The colour in the middle of the mini player's cover, as it is drawn now. */
+	private static int CoverColor(Main main)
+	{
+		View cover = main.findViewById(R.id.MusicPictureViewInBottomControlLayout);
+		Bitmap shot = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+		cover.draw(new Canvas(shot));
+		return shot.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+	}
+
 	private static void Click(Main main, int id)
 	{
 		main.findViewById(id).performClick();
@@ -111,12 +130,8 @@
 	public void miniPlayerOpensTheDrawerWhoseControlsDriveThePlayback() throws Exception
 	{
 		File music = temp.newFolder("music");
-		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		WavWithTag(music, "a.wav", 8000, 20, "TIT2", "Alpha Tone", "TPE1", "First Artist", "TALB", "One Album",
-				"APIC", "image/png\0\3\0" + new String(png.toByteArray(), StandardCharsets.ISO_8859_1));
+				"APIC", Cover(Color.RED));
 		TestMusic.Wav(music, "b.wav", "Beta Tone", "Second Artist", "One Album", 8000, 20);
 		TestMusic.Wav(music, "c.wav", "Gamma Tone", "Third Artist", "One Album", 8000, 20);
 		PaceOutput(Writes);
@@ -128,10 +143,7 @@
 
 		// The mini player shows the track and its cover.
 		assertEquals(List.of("Alpha Tone", "First Artist"), Texts(main, R.id.BottomMusicControlLayout));
-		View cover = main.findViewById(R.id.MusicPictureViewInBottomControlLayout);
-		Bitmap shot = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
-		cover.draw(new Canvas(shot));
-		assertEquals(Color.RED, shot.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+		assertEquals(Color.RED, CoverColor(main));
 
 		// A tap on it opens the drawer: title, artist, format line, elapsed and total time.
 		Click(main, R.id.BottomMusicControlLayout);
@@ -206,4 +218,33 @@
 		String text = String.join("\n", StartApp.VisibleTexts(info.getWindow().getDecorView()));
 		assertTrue(text, text.contains("AudioFileReader") && text.contains("Java AudioTrack") && text.contains("8000 Hz"));
 	}
+
+	@Test
+	public void miniPlayerCoverFollowsTheTrackThatPlays() throws Exception
+	{
+		File music = temp.newFolder("music");
+		WavWithTag(music, "a.wav", 8000, 20, "TIT2", "Alpha Tone", "TPE1", "First Artist", "TALB", "Red Album",
+				"APIC", Cover(Color.RED));
+		WavWithTag(music, "b.wav", 8000, 20, "TIT2", "Beta Tone", "TPE1", "Second Artist", "TALB", "Blue Album",
+				"APIC", Cover(Color.BLUE));
+		WavWithTag(music, "c.wav", 8000, 20, "TIT2", "Gamma Tone", "TPE1", "Third Artist", "TALB", "Green Album",
+				"APIC", Cover(Color.GREEN));
+		PaceOutput(null);
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		StartApp.ClickRow(main, main.getString(R.string.song));
+		StartApp.ClickRow(main, "Alpha Tone");
+		assertEquals(Color.RED, CoverColor(main));
+
+		// A tap on another song changes the cover with the texts.
+		StartApp.ClickRow(main, "Beta Tone");
+		assertEquals(List.of("Beta Tone", "Second Artist"), Texts(main, R.id.BottomMusicControlLayout));
+		assertEquals(Color.BLUE, CoverColor(main));
+
+		// So does the playback that runs on into the next track.
+		DragSeekBar(main, 18);
+		WaitFor(() -> CoverColor(main) == Color.GREEN, 20);
+		assertEquals(List.of("Gamma Tone", "Third Artist"), Texts(main, R.id.BottomMusicControlLayout));
+		assertEquals(Color.GREEN, CoverColor(main));
+	}
 }
